In the scan location dialog on the settings screen, the external option can be offered when the app has no path for the card, so choosing it stores an empty scan location. The same happens when external was chosen earlier and the card is now gone: the option stays selected although its row is hidden. Removable volumes whose names are not in the xxxx-xxxx style are discarded even though the platform reports them, and the fallback lookup through the mount list never finds anything. External should be offered and preselected only when there is a usable location behind it.

The dialog needs two facts about removable storage: whether to show the external row, and which path to save for it. Today these come from different places. The path comes from getExternalStorageDirectories, whose results are copied into scanLocationExternal, while the visibility of llExternal depends on getExternalMounts().size. Nothing makes the two agree, so the row can be visible while scanLocationExternal is still the empty string it starts with. The OK handler probably saves that string as the scan location, which leaves a later scan with nowhere to look.

The detection code makes this disagreement more likely in two ways. The first is the last step of getExternalStorageDirectories, which drops every result that does not end in a volume id such as 1A2B-3C4D. It does so even for volumes that the platform has already reported as removable. A card mounted at /storage/sdcard1 is therefore found, added to results, and then discarded by the regex. Since results was not empty before that step, the mount fallback is not tried either.

The second is the fallback itself, which cannot work as written. ProcessBuilder is given the single string "mount | grep /dev/block/vold" as its command. ProcessBuilder does not go through a shell, so it looks for a program with that whole string as its name and start() throws an IOException. The catch block prints the exception, output stays empty, and no mount point is ever added.

Correcting only the command would expose further faults behind it. The code calls waitFor before reading anything, and a process that fills its output pipe blocks until somebody reads it, so a long mount table could hang the dialog. The read loop appends the whole 1024-byte array whatever read returned, so a short last chunk carries stale or zero bytes with it. Finally, the text is split on newlines and mountPoint[2] is taken without a check. Output that ends in a newline yields a last empty string, which splits into a single field, and index 2 then throws outside the try block.

For the dialog I want one source of truth, namely the path that would be saved. A local hasExternal, true when scanLocationExternal is not empty, decides the visibility of the row. The alternative is to keep getExternalMounts and take the path from it as well, but the directory scan starts from what the platform reports as removable, which is the stronger signal. With the row tied to the path, the getExternalMounts import has no purpose in this class. The function itself stays where it is for any other user.

Hiding the row is not enough on its own. If the stored scanType is "external" and the card has been taken out, the branches below still check rbExternal, now out of the user's sight, and OK would save external with an empty location. So when hasExternal is false and the stored value is external in any letter case, I set the local scanType to "internal" before those branches run. The preference itself is not written at that point, so closing the dialog keeps the old choice, and reinserting the card makes external preselected again. Tapping OK without touching anything now saves internal in that situation, which is a visible difference but matches what the dialog shows.

For the fallback I run mount by itself and do the filtering in Kotlin. Wrapping the old string in sh -c would also make the pipe work, but it depends on grep being present and would still need the parsing repaired. Reading the stream to the end with readText before waitFor removes both the blocking risk and the stale bytes. The existing catch stays as it is, so a device that refuses to run mount still ends up with no extra results.

The volume id check moves into the fallback, because that is where it is needed. The first pass already requires a volume to be removable and outside primary storage, as the function's comment says, while a line of mount output carries no such confirmation. For mount lines I also require File(mountPoint).canRead(). A mount table can list paths that an ordinary app may not open, and offering one of those would only replace an empty location with an unusable one.

Two inputs show the difference. With a removable volume at /storage/sdcard1, the present code returns an empty array and scanLocationExternal is "", while the new code returns that path, shows the row and has a real location to save. With no platform result and a mount line "/dev/block/vold/public:179,1 on /storage/1A2B-3C4D type vfat (rw)", the present code never gets to see the line. The new code takes the third field, /storage/1A2B-3C4D, and keeps it if it is readable. The empty string after the final newline fails the startsWith test and is skipped.

One consequence concerns devices with two removable volumes. The loop in the dialog still lets the last entry win, and an entry that the regex used to drop can now be that last one. I accept this, because both volumes are confirmed as removable and choosing between several cards is a separate question. A mount line in another layout, with the file system type as its third field, gives a word like vfat, which fails the volume id check and is ignored.

Nothing changes for the callers. The main screen starts this activity with a plain intent, and the existing test builds it through Robolectric and setup(). Neither passes anything that the dialog depends on. The preference keys and the values written to them keep their present form, so saved settings remain readable. A user who already has an empty external location stored can repair it by opening the dialog and tapping OK.

Tests should pin down the agreement between the row and the path. With no removable volume, llExternal should be gone, and a stored "external" should lead to rb_internal being checked, without the preference changing until OK is tapped. With a removable volume whose name has no volume id, the row should be visible and OK should store that volume's path. The mount parsing is harder to reach, because it depends on the output of a real process, so I would check it by hand on a device where the platform lists no removable volume.

@@ -38,7 +38,6 @@
 import com.caltabex.file.data.remover.cleaner.media.ui.filepicker.view.FilePickerDialog
 import com.caltabex.file.data.remover.cleaner.media.ui.subscription.SubscriptionMonthlyActivity
 import com.caltabex.file.data.remover.cleaner.media.utils.SharedPrefs
-import com.caltabex.file.data.remover.cleaner.media.utils.getExternalMounts
 import com.caltabex.file.data.remover.cleaner.media.utils.isRPlus
 import com.caltabex.file.data.remover.cleaner.media.utils.isTiramisuPlus
 import com.caltabex.file.data.remover.cleaner.media.utils.launchBrowser
@@ -114,7 +113,8 @@
 
     /**
      * Builds a non-cancelable dialog with internal, external and custom radio choices, preselected
-     * from the stored "scanType". Internal and external are saved as soon as OK is tapped. Custom
+     * from the stored "scanType". A stored external choice is shown as internal while no removable
+     * volume is detected. Internal and external are saved as soon as OK is tapped. Custom
      * only starts the permission chain; the prefs are written later by dialogSelectLocation, and
      * only if a folder is actually picked.
      */
@@ -136,14 +136,15 @@
         var scanLocationInternal = Environment.getExternalStorageDirectory().toString()
         var scanLocationExternal = ""
         // Each pass overwrites the variable, so only the last detected removable root is kept.
-        // With two SD volumes the second one wins; with none it stays an empty string.
+        // With two SD volumes the second one wins; with none it stays an empty string and the
+        // external row is hidden.
         for (str in getExternalStorageDirectories()) {
             scanLocationExternal = str
             Log.e("ScanLocation", "dialogScanLocation:str: $str")
         }
-        // Visibility of the external row comes from getExternalMounts, not from the list scanned
-        // above.
-        if (getExternalMounts().size > 0) {
+        // The row is offered only when there is a path to save for it.
+        val hasExternal = scanLocationExternal.isNotEmpty()
+        if (hasExternal) {
             if (llExternal.visibility != View.VISIBLE) {
                 llExternal.visibility = View.VISIBLE
             }
@@ -156,6 +157,11 @@
         // other than the three known ones leaves every button unchecked.
         var scanType = SharedPrefs.getString(this, "scanType", "internal")
         Log.e("scanTypeRb", "dialogScan: $scanType")
+        // Without a removable volume the external button is out of sight, so it must not stay
+        // checked. The stored value itself is left alone until OK is tapped.
+        if (!hasExternal && scanType.equals("external", ignoreCase = true)) {
+            scanType = "internal"
+        }
         if (scanType.equals("internal", ignoreCase = true)) {
             scanType = "internal"
             rbInternal.isChecked = true
@@ -286,7 +292,8 @@
      * Finds removable storage roots. It starts from the app-specific dirs on every volume and cuts
      * each path at "/Android", so "/storage/1A2B-3C4D/Android/data/pkg/files" becomes
      * "/storage/1A2B-3C4D". A volume is kept only if it is not under primary storage and the
-     * platform reports it as removable.
+     * platform reports it as removable, whatever its name looks like. Only when there is no such
+     * volume is the output of `mount` searched instead.
      */
     private fun getExternalStorageDirectories(): Array<String> {
         val results: MutableList<String> = java.util.ArrayList()
@@ -304,50 +311,30 @@
         }
         // Fall back to the vold mount list when no removable volume was found
         if (results.isEmpty()) {
-            // The command's combined stdout and stderr is read in 1024-byte chunks after the
-            // process exits. Any exception is printed and leaves the output empty, so nothing is
-            // added.
+            // ProcessBuilder does not go through a shell, so `mount` runs alone and its lines are
+            // filtered below. The output is read before waiting, because a full pipe would block
+            // the process. Any exception is printed and nothing is added.
             var output = ""
             try {
                 val process: Process =
-                    ProcessBuilder().command("mount | grep /dev/block/vold").redirectErrorStream(
-                        true
-                    ).start()
+                    ProcessBuilder("mount").redirectErrorStream(true).start()
+                output = process.inputStream.bufferedReader().use { it.readText() }
                 process.waitFor()
-                val input = process.inputStream
-                val chunk = ByteArray(1024)
-                while (input.read(chunk) != -1) {
-                    output += String(chunk)
-                }
-                input.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Each output line is split on single spaces, and its third field is taken as the
-            // mount point.
-            if (output.trim { it <= ' ' }.isNotEmpty()) {
-                val devicePoints: Array<String> =
-                    output.split("\n".toRegex())
-                        .toTypedArray()
-                for (j in devicePoints.indices) {
-                    val mountPoint: Array<String> = devicePoints[j].split(" ".toRegex())
-                        .toTypedArray()
-                    results.add(mountPoint[2])
+            // The third field of a line is taken as the mount point. The platform has not confirmed
+            // these mounts, so only readable volume-id style paths such as xxxx-xxxx are kept.
+            val volumeIdPath = ".*[0-9a-f]{4}[-][0-9a-f]{4}".toRegex()
+            for (line in output.lines()) {
+                if (!line.startsWith("/dev/block/vold")) continue
+                val mountPoint = line.split(" ").getOrNull(2) ?: continue
+                if (mountPoint.lowercase(Locale.getDefault()).matches(volumeIdPath) &&
+                    File(mountPoint).canRead()
+                ) {
+                    results.add(mountPoint)
                 }
             }
-        }
-        // Keep only volume-id style paths such as xxxx-xxxx
-        var i = 0
-        // Example: "/storage/1A2B-3C4D" matches and is kept, while "/storage/emulated/0" is
-        // removed. removeAt(i--) followed by i++ leaves i unchanged, so the element that shifted
-        // into slot i is checked next.
-        while (i < results.size) {
-            if (!results[i].lowercase(Locale.getDefault())
-                    .matches(".*[0-9a-f]{4}[-][0-9a-f]{4}".toRegex())
-            ) {
-                results.removeAt(i--)
-            }
-            i++
         }
 
         return results.toTypedArray()
